The list row can show a summary and a status line, but once either has been given a text there is no way to take it away again through the row itself. A caller that wants a plain title-only row, or that reuses a row for an item without a summary or status, has to reach into the views and set their visibility by hand. That spreads the same visibility handling across adapters. The row should let callers hide the summary and the status again, and clear them, with hidden lines taking no space, just as a hidden top divider does.

Today the row fills its summary through setSummaryText and its status through setStatusText(int). Both setters write the text and then call setVisibility(VISIBLE) on their view. The header comment states plainly that nothing in the class hides them again. The views probably start out hidden in the inflated layout, since otherwise the setters would have no reason to make them visible. That means the two lines move one way only: from hidden to shown.

That one-way behaviour is awkward for the row's own job. The history adapter already works around it. It calls setSummaryText with a bookmark URL and then immediately calls getSummaryView().setVisibility(View.GONE). The download list adapter probably recycles rows, because it restyles an existing row's images and summary on every bind. A row that once showed a status or summary would keep showing it for the next item unless every caller remembered to hide it through the getters. For the status line there is no getter at all, so a caller cannot even do that.

The divider already has the shape I want. setDividerTopVisible(boolean) maps true to VISIBLE and false to GONE, and its comment explains the choice of GONE over INVISIBLE so that a hidden divider takes no space. The summary and status lines deserve the same treatment. Hiding them should collapse them, not leave a blank band inside the row, because the row's height is set from outside through setHeight.

I considered changing setSummaryText so that null or empty text hides the summary. The code argues against that. The comment in setSummaryText says the summary is shown from the first call even for empty text, and a caller could rely on an empty but present summary line to keep a row's layout stable. Changing that would change what existing calls get. Explicit methods leave the setters exactly as they are, and callers opt into hiding.

So I add two kinds of control for each line. setSummaryVisible(boolean) and setStatusVisible(boolean) show or hide the line without touching its text. A line hidden this way comes back with the same text when shown again. clearSummaryText() and clearStatusText() empty the text and hide the line, so the row is back to a bare title. I also add isSummaryVisible() and isStatusVisible(), so that a binding adapter can ask what the row currently shows without reaching into the views. For the status line that is otherwise impossible.

To keep the GONE-versus-INVISIBLE decision in one place, I move it into a private static helper, setShown(View, boolean), which does view.setVisibility(shown ? VISIBLE : GONE). setDividerTopVisible then calls the helper, and so do the new summary and status methods. The comment about GONE moves with it into the helper's documentation. The divider's behaviour does not change: true still gives VISIBLE and false still gives GONE. The helper can be static because VISIBLE and GONE are constants the class inherits from View.

For clearing I pass null to TextView.setText. TextView treats a null text as empty, so the view ends up holding no characters. The text's length is then zero, and no old string lingers to reappear if the line is later shown with setSummaryVisible(true). Clearing also hides the line, because an empty visible summary is exactly the state the setter comment describes as deliberate. A caller who wants that state can still get it through setSummaryText.

Take a row on which setSummaryText("a") has been called. Under the present lines the summary shows "a", and the only way back is getSummaryView().setVisibility(View.GONE), which leaves "a" in the view. Under the new lines, clearSummaryText() leaves the summary with empty text and visibility GONE, and isSummaryVisible() returns false. Alternatively, setSummaryVisible(false) hides it while keeping "a", and setSummaryVisible(true) shows "a" again. For the status, after setStatusText(R.string.string_download) the present code offers no way to hide it. With the change, setStatusVisible(false) makes it GONE and clearStatusText() empties and hides it.

Existing callers keep working unchanged. The download folder opener's footer row calls setStatusText and setDividerTopVisible(true), and both behave as before. The history adapter's pattern of setting a summary and then hiding it through the getter still works. It could now be written as setSummaryVisible(false), but nothing forces that. The download list adapter's use of setHeight, the image getters and getSummaryView().setSingleLine() is untouched.

I keep one edge in mind. setSummaryVisible(true) on a row that never had a summary shows an empty line. That matches what setSummaryText with empty text already produces, so it is consistent rather than new. The methods do not touch the row's height. Hiding a line inside the content area only changes how the content's children share the space that setHeight gave it, and the divider still sits on top of that height.

The header comment and the class documentation both claim the summary and status only ever become visible, so I correct them. They should say that these lines can be hidden or cleared again, and that hidden lines take no space. The setStatusText documentation, that status becomes visible once it is set, remains true and stays.

A test should pin down several things. After setSummaryText("a") then clearSummaryText(), the summary is GONE with empty text. After setSummaryVisible(false) then setSummaryVisible(true), the text is still "a" and the summary is VISIBLE. The same holds for the status through setStatusText and its new methods. isSummaryVisible and isStatusVisible should match the views' actual visibility. setDividerTopVisible(false) should still yield GONE and setDividerTopVisible(true) should yield VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row by inflating common_list_row1 into itself and holding references to its parts.
  * Callers fill the title, summary, status and the three images through setters, or style the views
- * directly through the getters. The summary and status setters make those views visible and
- * nothing here hides them again. setHeight sizes only the content line, so a visible top divider
+ * directly through the getters. The summary and status setters make those views visible; the
+ * clear and visibility methods hide them again, and a hidden line takes no space. setHeight sizes
+ * only the content line, so a visible top divider
  * adds to the row's total height.
  */
 package com.melsavio.ui.common.layout;
@@ -20,7 +21,7 @@
 /**
  * A list row: a top divider over a line of left image, title with summary, status text and two
  * right images (common_img_right0, then common_img_right). The summary and the status show once
- * they are given a text.
+ * they are given a text, and can be hidden or cleared again afterwards.
  */
 public class CommonListRow1 extends LinearLayout {
     private final View dividerTop;
@@ -74,6 +75,20 @@
         return summaryView;
     }
 
+    /**
+     * Whether the summary line is currently shown on the row.
+     */
+    public boolean isSummaryVisible() {
+        return summaryView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the status text is currently shown on the row.
+     */
+    public boolean isStatusVisible() {
+        return statusView.getVisibility() == VISIBLE;
+    }
+
     public void setTitleText(CharSequence text) {
         titleView.setText(text);
     }
@@ -89,11 +104,44 @@
     }
 
     /**
+     * Empties the summary and hides it, so the title stands alone on the row again.
+     */
+    public void clearSummaryText() {
+        // A null text leaves the view empty, so nothing old comes back when it is shown again.
+        summaryView.setText(null);
+        setShown(summaryView, false);
+    }
+
+    /**
+     * Shows or hides the summary without touching its text; a summary hidden this way comes back
+     * with the same text when it is shown again.
+     */
+    public void setSummaryVisible(boolean visible) {
+        setShown(summaryView, visible);
+    }
+
+    /**
      * Status takes only a string resource, and becomes visible once it is set.
      */
     public void setStatusText(int resId) {
         statusView.setText(resId);
         statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the status and hides it, for rows that no longer have a status to show.
+     */
+    public void clearStatusText() {
+        statusView.setText(null);
+        setShown(statusView, false);
+    }
+
+    /**
+     * Shows or hides the status without touching its text; a status hidden this way comes back
+     * with the same text when it is shown again.
+     */
+    public void setStatusVisible(boolean visible) {
+        setShown(statusView, visible);
     }
 
     public void setImageLeft(Drawable drawable) {
@@ -113,8 +161,7 @@
     }
 
     public void setDividerTopVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden divider takes no space.
-        dividerTop.setVisibility(visible ? VISIBLE : GONE);
+        setShown(dividerTop, visible);
     }
 
     /**
@@ -128,4 +175,12 @@
         // Setting the params back requests a new layout, so the height takes effect.
         content.setLayoutParams(params);
     }
+
+    /**
+     * Shows a part of the row, or hides it as GONE rather than INVISIBLE, so that a hidden
+     * divider, summary or status takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
